Every preference this settings class keeps is written by its own near-identical private method, and each setter repeats the same "only write once loaded" check around it. The key strings are typed twice, once where a value is written and once where it is read back, so a slip in either copy would quietly split a setting across two keys. I want one place that does the guarded, synchronous write, and each stored key spelled exactly once. Stored key names, defaults, and when writes happen must stay exactly as they are, so existing installs keep their settings.

Right now the class has seven single-purpose persist methods: persistMmHg, persistCelsius, persistHeadPercent, persistTailPercent, persistCubeVolume, persistMashVolume, plus persistSugarContact. Each one does the same two things. It puts one value under one hard-coded key on the shared editor, then calls commit. The only differences are the key text and whether it calls putBoolean or putFloat. On top of that, persistSugarContactIfLoaded wraps persistSugarContact in an if on loaded, and every public setter repeats that same if-loaded guard around its own persist call. The "write only after loading" rule is therefore written out seven times, and the "put then commit" sequence another seven.

The bigger weakness is in the key strings. "CUBE_VOLUME_NAME", "IS_IN_CELSIUS_NAME", "SUGAR_CONTACTAION_NAME" and the rest each appear once inside a persist method and once more in loadSettings, where prefs.getFloat or prefs.getBoolean reads them back. Nothing ties the two copies together. If someone fixes the odd spelling in one copy, or mistypes a key while adding a new setting, the setter writes to one key and the loader reads another. The value would then seem to reset on every launch, with no error anywhere. The misspelled sugar key makes this more than theoretical, because it is exactly the kind of string someone is tempted to "correct".

I plan to give each key a single private static final String constant at the top of the class and use that constant for both writing and reading. The constant values have to be the current strings character for character, including "SUGAR_CONTACTAION_NAME". These keys are already stored in users' preference files, and renaming one would orphan the stored value. A short comment on the constants will say so, so the next reader knows the odd spelling is intentional.

For the writes, I want two private helpers, one for booleans and one for floats. Each takes a key and a value, checks loaded, and only then puts the value and commits. Moving the guard into the helper lets every setter shrink to two lines: assign the field, then call the helper with its key constant. The sugar path stops needing its own pair of methods, because loadSettings can pass the sugar key and the value it just read straight to the float helper.

I considered a single generic helper that takes an Object and switches on its type. I decided against it. SharedPreferences.Editor has separate typed put methods, and boxing plus instanceof checks would be more code than two tiny typed helpers, while also losing compile-time checks on what gets stored. Another option is a small enum of keys with a type attached. That would be heavier than this class warrants, since it has six fields and one extra key. Two typed helpers and a block of string constants are the smallest thing that removes the repetition.

I also thought about leaving the loaded check in each setter and making the helpers unconditional. That would keep the guard duplicated six times, and the sugar write would still need its own guard. The guard belongs with the write, because the rule is "no write before loading finishes", whoever asks for the write. With the check in the helpers, a setter added later cannot forget it.

The commit stays synchronous. The existing comment promises that the write is finished when the method returns, and I keep that wording on the helpers. Switching to apply would change when the write lands on disk, and that is outside this task. The helpers also keep using the one shared editor field, with the same this.editor.put... and editor.commit() style the old methods used.

Here is how setCubeVolume(40f) behaves before loadSettings has finished, when loaded is still false. Today the field becomes 40 and the if in the setter skips persistCubeVolume, so nothing is written. Afterwards the field becomes 40 and persistFloatIfLoaded(KEY_CUBE_VOLUME, 40f) sees loaded false and returns, so again nothing is written. Once loaded is true, the same call today commits 40 under "CUBE_VOLUME_NAME". Afterwards it commits 40 under KEY_CUBE_VOLUME, whose value is that same string.

The sugar path behaves the same way. On the first load, the loader reads "SUGAR_CONTACTAION_NAME" with default 1.556f, for example 1.556 on a fresh install. Today it hands that to persistSugarContactIfLoaded, which writes nothing because loaded is false. Afterwards it hands it to persistFloatIfLoaded with the same key, which also writes nothing. If loadSettings runs a second time after loaded has been set, both versions write each value straight back under its existing key. The only difference is that the new version reads and writes through the same constant.

The setter guard comment still fits the new code: every setter updates its field, then persists only once loaded is true, and the helper now does the persisting. The comment beside the sugar read names persistSugarContactIfLoaded, which will no longer exist, so I am rewording it to name the float helper and keep its point that the first load writes nothing. The comment on the old persist methods becomes the comment on the two helpers, now also stating that they do nothing before loading.

In loadSettings, only the key arguments change. The Timber messages, the order of reads, the defaults passed to getFloat and getBoolean, and the loaded = true line that follows the tail read all stay. Keeping that order matters, because loaded is set last so that none of the setter calls during the first load reach the editor. The defaults stay as literals for now. They also appear where the constructor seeds the fields, but folding them into constants is a separate tidy-up and does not affect which key a value ends up under.

Nothing that callers rely on moves. The persist methods and the sugar wrapper are private, so no other file calls them. The public getters and setters keep their names, signatures and final modifiers. The fragments and calculator activities that read cubeVolume, headPercent, tailPercent, isCelsius and isMmHg through Kotlin property syntax will compile and behave as before. The single instance created in the app module is also untouched, since the constructor does not change.

A test should pin down three things. First, on a fresh preferences file, constructing the class leaves the file empty, because loading writes nothing, and the getters return 50, 50, true, true, 10 and 5. Second, after construction, a call such as setTailPercent(7f) makes the stored float under "BOIL_TAILS_PERCENT_NAME" read 7, and setMmHg(false) makes "IS_IN_MMHG_NAME" read false. These checks should use the raw strings rather than the new constants, so the test would catch an accidental key rename. Third, a preferences file seeded with "CUBE_VOLUME_NAME" = 30 before construction yields getCubeVolume() of 30.

@@ -20,6 +20,16 @@
 
 public final class Settings {
 
+    // Preference keys. They are already stored on devices, so their text, typos included, must
+    // stay exactly as it is.
+    private static final String KEY_CELSIUS = "IS_IN_CELSIUS_NAME";
+    private static final String KEY_MMHG = "IS_IN_MMHG_NAME";
+    private static final String KEY_CUBE_VOLUME = "CUBE_VOLUME_NAME";
+    private static final String KEY_MASH_VOLUME = "MASH_VOLUME_NAME";
+    private static final String KEY_HEAD_PERCENT = "BOIL_HEADS_PERCENT_NAME";
+    private static final String KEY_TAIL_PERCENT = "BOIL_TAILS_PERCENT_NAME";
+    private static final String KEY_SUGAR_CONTACT = "SUGAR_CONTACTAION_NAME";
+
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
 
@@ -69,50 +79,21 @@
     }
 
     /**
-     * Each persist method puts one key and commits synchronously on the calling thread, so the
-     * write is finished when it returns.
-     */
-    private void persistMmHg(boolean flag) {
-        this.editor.putBoolean("IS_IN_MMHG_NAME", flag);
-        editor.commit();
-    }
-    private void persistCelsius(boolean flag) {
-        this.editor.putBoolean("IS_IN_CELSIUS_NAME", flag);
-        editor.commit();
-    }
-
-    private void persistHeadPercent(float value) {
-        this.editor.putFloat("BOIL_HEADS_PERCENT_NAME", value);
-        editor.commit();
-    }
-
-    private void persistTailPercent(float value) {
-        this.editor.putFloat("BOIL_TAILS_PERCENT_NAME", value);
-        editor.commit();
-    }
-
-    private void persistCubeVolume(float value) {
-        this.editor.putFloat("CUBE_VOLUME_NAME", value);
-        editor.commit();
-    }
-
-    private void persistMashVolume(float value) {
-        this.editor.putFloat("MASH_VOLUME_NAME", value);
-        editor.commit();
-    }
-
-    private void persistSugarContact(float value) {
-        this.editor.putFloat("SUGAR_CONTACTAION_NAME", value);
-        editor.commit();
-    }
-
-    /**
-     * Writes only after loading; the value is not kept in any field.
-     */
-    private void persistSugarContactIfLoaded(float value)
-    {
+     * Each persist helper puts one key and commits synchronously on the calling thread, so the
+     * write is finished when it returns. Both write only once loaded is true; before that they do
+     * nothing.
+     */
+    private void persistBooleanIfLoaded(String key, boolean value) {
         if (this.loaded) {
-            this.persistSugarContact(value);
+            this.editor.putBoolean(key, value);
+            editor.commit();
+        }
+    }
+
+    private void persistFloatIfLoaded(String key, float value) {
+        if (this.loaded) {
+            this.editor.putFloat(key, value);
+            editor.commit();
         }
     }
 
@@ -125,9 +106,7 @@
      */
     public final void setCelsius(boolean value) {
         this.celsius = value;
-        if (this.loaded) {
-            this.persistCelsius(value);
-        }
+        this.persistBooleanIfLoaded(KEY_CELSIUS, value);
     }
 
     public final boolean isMmHg() {
@@ -136,9 +115,7 @@
 
     public final void setMmHg(boolean value) {
         this.mmHg = value;
-        if (this.loaded) {
-            this.persistMmHg(value);
-        }
+        this.persistBooleanIfLoaded(KEY_MMHG, value);
     }
 
     public final float getCubeVolume() {
@@ -147,9 +124,7 @@
 
     public final void setCubeVolume(float value) {
         this.cubeVolume = value;
-        if (this.loaded){
-            this.persistCubeVolume(value);
-        }
+        this.persistFloatIfLoaded(KEY_CUBE_VOLUME, value);
     }
 
     public final float getMashVolume() {
@@ -158,9 +133,7 @@
 
     public final void setMashVolume(float value) {
         this.mashVolume = value;
-        if (this.loaded){
-            this.persistMashVolume(value);
-        }
+        this.persistFloatIfLoaded(KEY_MASH_VOLUME, value);
     }
 
     public final float getHeadPercent() {
@@ -169,9 +142,7 @@
 
     public final void setHeadPercent(float value) {
         this.headPercent = value;
-        if (this.loaded){
-            this.persistHeadPercent(value);
-        }
+        this.persistFloatIfLoaded(KEY_HEAD_PERCENT, value);
     }
 
     public final float getTailPercent() {
@@ -181,9 +152,7 @@
 
     public final void setTailPercent(float value) {
         this.tailPercent = value;
-        if (this.loaded) {
-            this.persistTailPercent(value);
-        }
+        this.persistFloatIfLoaded(KEY_TAIL_PERCENT, value);
     }
 
     public final Drawable getCalc1Icon() {
@@ -211,29 +180,29 @@
         Timber.d("Start loading perfs...");
 
         Timber.d("Start loading cube...");
-        setCubeVolume(prefs.getFloat("CUBE_VOLUME_NAME", 50f));
+        setCubeVolume(prefs.getFloat(KEY_CUBE_VOLUME, 50f));
 
         Timber.d("Start loading mash...");
-        setMashVolume(prefs.getFloat("MASH_VOLUME_NAME", 50f));
+        setMashVolume(prefs.getFloat(KEY_MASH_VOLUME, 50f));
 
             Timber.d("Start loading temperature unit...");
-            setCelsius(prefs.getBoolean("IS_IN_CELSIUS_NAME", true));
+            setCelsius(prefs.getBoolean(KEY_CELSIUS, true));
 
             Timber.d("Start loading pressure unit...");
-            setMmHg(prefs.getBoolean("IS_IN_MMHG_NAME", true));
+            setMmHg(prefs.getBoolean(KEY_MMHG, true));
 
             Timber.d("Start loading cont c...");
-            // The value read here goes only to persistSugarContactIfLoaded, which writes nothing
-            // on the first load because loaded is still false.
-            persistSugarContactIfLoaded(prefs.getFloat("SUGAR_CONTACTAION_NAME", 1.556f));
+            // The value read here is not kept in any field; it goes only to persistFloatIfLoaded,
+            // which writes nothing on the first load because loaded is still false.
+            persistFloatIfLoaded(KEY_SUGAR_CONTACT, prefs.getFloat(KEY_SUGAR_CONTACT, 1.556f));
 
             Timber.d("Start loading head c...");
-            setHeadPercent(prefs.getFloat("BOIL_HEADS_PERCENT_NAME", 10f));
+            setHeadPercent(prefs.getFloat(KEY_HEAD_PERCENT, 10f));
 
 
 
             Timber.d("Start loading tail c...");
-            setTailPercent(prefs.getFloat("BOIL_TAILS_PERCENT_NAME", 5f));
+            setTailPercent(prefs.getFloat(KEY_TAIL_PERCENT, 5f));
 
         // Set last so none of the setter calls above write to preferences during the first load.
         this.loaded = true;
